The row-tapping helper of the media tests is harder to follow than it should be. One method turns to the column, waits for its list, finds the row, taps it and collects the started screen, and it spells out the same list lookup twice. The row search asks the list for its adapter again on every pass, the clean-up repeats a long package name, and the looper is advanced by the same expression in two places. Each of these should be said once, in readable steps. Every existing test must keep getting the same rows, intents, waits and failures.

The method `tapRow` does five things in one run of statements. It turns the home to the "影音" column, waits until the list holds the title, looks up the `ListView` and the row index, taps the row, and waits for the intent that the home starts. The lookup by `R.id.mCatalogContentItemListView` is written once inside the wait and again just after it. The copy inside the wait also carries a cast and sits in the longest line of the method, so the actual condition, "the page has a view and the title is in its list", is hard to pick out.

The cause is only that the steps have no names. I give three of them one: `showColumn` for turning to the column and returning its page, `rowsOf` for getting the list out of that page, and `nextScreen` for waiting until the home starts something and returning that intent. `tapRow` keeps the parts that belong to the tap: the wait for the title, the index, the pause and the click. All three are private, because the tests work through `tapRow`, `open`, `waitFor` and `passes` and have no need of the steps in between.

I keep the null check on `list.getView()` in the wait condition and do not move it into `rowsOf`. A `rowsOf` that returned null for a missing view would force `position` to accept a null list. A page whose layout lacks that list would then spin until the "timed out" error, where today it fails at once with a null pointer. As I write it, `rowsOf` relies on the view being there, its comment says so, and both of its calls come after that has been established.

The index is still computed twice, once by the wait and once for the tap. I could carry it out of the lambda in a one-element array or a field, but that is more awkward than a second short search, and `waitFor` takes a plain `BooleanSupplier` that the other tests use in the same way. I leave its signature alone. The second search runs right after the condition held, with no looper step in between, so it finds the same row.

The order inside `tapRow` matters and stays as it is. The list and the index are taken first, then comes the 1600 ms sleep, then the click. The comment on that sleep explains that a tap within 1.5 s of the last one is dropped, so the pause must remain directly ahead of the click and must not drift into one of the new steps. `nextScreen` peeks at the next started activity until there is one and only then takes it, so a test that later asks the home for another intent finds the queue in the state it finds today.

In `position` the loop header carries two unrelated questions: whether the list has an adapter at all, and whether the index is still in range. The first can only matter before the first pass. I read the adapter once into a `ListAdapter`, answer -1 when it is null, and leave the loop with an ordinary bound. Nothing in the loop runs the looper or sets an adapter, so reading it once gives the same object that the repeated reads give.

Take a list without an adapter. Under the present lines the loop condition is false at `i` = 0 and the method falls through to -1; under the new lines the early return gives -1 as well, and the wait goes on. Now take an adapter with three articles where the third is titled "端午龙舟赛微直播". The present loop returns 2 after asking the list for its adapter nine times, three per pass. The new one returns 2 after asking once. An item that is not an `ArticleItem` is skipped in both, since the comparison itself does not change.

`waitFor` and `passes` both idle the main looper for a number of milliseconds with the same expression, the first with a fixed 20. I let `waitFor` call `passes(20)`, so the way the clock moves is stated in one place. The real-time sleep of 10 ms after it, the 40000 ms limit and the "timed out" error are untouched. `passes` gets a short comment, because it now carries the waiting loop as well as the tests that call it directly.

In `stop` the class that holds the open player pages is written with its full package in two consecutive lines, which hides that the two calls differ only in audio and video. An import fixes that. The calls keep their order and still come before the server stops. `ListAdapter` needs an import too, and it goes beside `ListView`.

No new case is needed for this, since the behaviour is meant to be identical and the media tests already go through these methods. What they should keep pinning down is that `tapRow` returns the intent of the tapped row with its extras, that a second tap in the same test still opens a screen, and that a wait for something that never comes still ends in the same error. I would run the album, live, video and drama play tests together, because they lean on the same tap and the same clock.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +16,7 @@
 import com.fenralia.app.model.news.ArticleItem;
 import com.fenralia.app.nav2.AppHome21Style;
 import com.fenralia.app.newsmodule.R;
+import com.fenralia.app.newsmodule.utils.VideoAudioActivityRunningTask;
 import com.fenralia.dlna.service.DLNAPlayService;
 import com.fenralia.stubserver.StubServer;
 import com.fenralia.testing.HomeScreen;
@@ -44,21 +46,36 @@
 
     public void stop() {
         // the player pages this test opened: a later test's player page would close them (static list of the app)
-        com.fenralia.app.newsmodule.utils.VideoAudioActivityRunningTask.clearAllAudioTask();
-        com.fenralia.app.newsmodule.utils.VideoAudioActivityRunningTask.clearAllVideoTask();
+        VideoAudioActivityRunningTask.clearAllAudioTask();
+        VideoAudioActivityRunningTask.clearAllVideoTask();
         server.stop();
     }
 
     /** Taps the row of that title in the "影音" column; the intent of the screen it opens. */
     public Intent tapRow(String title) throws Exception {
-        SecondNav column = HomeScreen.column(home);
-        int tab = HomeScreen.tapTab(column, "影音");
-        Fragment list = column.getContentFragmentAdapter().getItem(tab);
-        waitFor(() -> list.getView() != null && position((ListView) list.getView().findViewById(R.id.mCatalogContentItemListView), title) >= 0);
-        ListView rows = list.getView().findViewById(R.id.mCatalogContentItemListView);
+        Fragment list = showColumn();
+        waitFor(() -> list.getView() != null && position(rowsOf(list), title) >= 0);
+        ListView rows = rowsOf(list);
         int at = position(rows, title);
         Thread.sleep(1600); // NewsItemClickUtils drops a tap within 1.5 s of the last one in the process
         rows.performItemClick(rows.getAdapter().getView(at, null, rows), at, 0);
+        return nextScreen();
+    }
+
+    /** Turns the home to the "影音" column; the page that holds its list. */
+    private Fragment showColumn() throws Exception {
+        SecondNav column = HomeScreen.column(home);
+        int tab = HomeScreen.tapTab(column, "影音");
+        return column.getContentFragmentAdapter().getItem(tab);
+    }
+
+    /** The list of the column's page; the page must have its view already. */
+    private static ListView rowsOf(Fragment list) {
+        return list.getView().findViewById(R.id.mCatalogContentItemListView);
+    }
+
+    /** Waits until the home starts a screen; the intent of that screen. */
+    private Intent nextScreen() throws InterruptedException {
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         return shadowOf(home).getNextStartedActivity();
     }
@@ -71,8 +88,10 @@
     }
 
     static int position(ListView rows, String title) {
-        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-            Object item = rows.getAdapter().getItem(i);
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null) return -1; // the list has not been given its rows yet
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof ArticleItem && title.equals(((ArticleItem) item).getTitle())) return i;
         }
         return -1;
@@ -83,11 +102,12 @@
         long end = System.currentTimeMillis() + 40000; // longer than the app client's wait for a free connection (15 s)
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            passes(20);
             Thread.sleep(10);
         }
     }
 
+    /** Lets that much time pass on the main looper's clock, running what falls due. */
     public static void passes(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
